When the first page of adviser questions, or a pull-to-refresh reset, comes back with no questions, the list is cleared and shown empty with no explanation. Later pages already say when the end is reached, but an empty first page stays silent. Users should get a short "no questions yet" notice. The screen that starts the request should be able to change that text or turn it off.

Today, after a successful response, `handleResult` checks `MyAdviserActivity.getPage(activity) == 1 || reset`. If that holds, it records the author, shows the adviser header and clears the adapter. It then adds `object.questions` only when the list is non-null and non-empty. The only feedback about the amount of data is the "已经是最后一页" toast, and that fires only when the page is greater than 1 and the list is missing or shorter than `getPageSize(activity)`. So when page 1 returns an empty list, or `questions` is null, the adapter ends up cleared and the list view is set visible, but nothing tells the user there is nothing to see. A refresh that empties the list looks the same as a refresh that failed to draw.

The natural place for the notice is the existing branch around `addAll`. If there are questions they are added as now. Otherwise, on a first page or reset, a toast with the empty text is shown. I compute the first-page condition once into a local so the header block and the new branch use the same test. I thought about reusing the last-page toast for page 1 as well, but "last page" reads wrong for a list that never had anything. Changing that condition would also alter a message existing users already see.

The option belongs on the callback because the callback decides when to toast. The activity builds it with `new MyAdviserListCallback(this, refresh)`, and that call must keep working unchanged. The two-argument constructor therefore delegates to a new three-argument one, passing a default of "暂无提问", which matches the Chinese messages already in this class. Passing null to the three-argument form turns the notice off and gives exactly today's behaviour.

One edge case is a reset while the page counter is above 1 with an empty result. The old code shows the last-page toast there, and the new branch would also fire, giving two toasts in a row. I track whether the empty notice was shown and skip the last-page toast in that case only. Every other combination keeps the old condition. Failed responses still return early, before any of this runs, so the network toast and the abort path are untouched. A test should cover several cases: page 1 with an empty list and with a null list, where the default text appears; the three-argument constructor with null, where no toast appears; page 2 with a short list, where only the last-page toast appears; and a reset at page 3 with an empty list, where only the empty notice appears.

For example, suppose page 1 comes back with status 0 and zero questions. The adapter is cleared, and the code now toasts "暂无提问" where before it said nothing. If page 2 returns 7 items with a page size of 10, the items are added and "已经是最后一页" shows, exactly as before, because the empty branch is not reached when questions exist.

@@ -21,10 +21,20 @@
 
 	final MyAdviserActivity activity;
 	final boolean reset;
+	final String emptyMessage;
 
 	public MyAdviserListCallback(MyAdviserActivity activity, boolean reset) {
+		this(activity, reset, "暂无提问");
+	}
+
+	/**
+	 * @param emptyMessage toast shown when page 1 or a reset brings no questions; null shows
+	 *            nothing
+	 */
+	public MyAdviserListCallback(MyAdviserActivity activity, boolean reset, String emptyMessage) {
 		this.activity = activity;
 		this.reset = reset;
+		this.emptyMessage = emptyMessage;
 	}
 
 	public void callback(String url, AdvisersResult object, AjaxStatus status) {
@@ -51,19 +61,25 @@
 			MyAdviserActivity.getQuery(activity).id(R.id.launch5).visibility(View.GONE);
 		}
 
-		if (MyAdviserActivity.getPage(activity) == 1 || reset) {
+		boolean firstPage = MyAdviserActivity.getPage(activity) == 1 || reset;
+		if (firstPage) {
 			// The author is taken only from page 1 or a reset, so later pages leave it unchanged.
 			activity.author = object.author;
 			MyAdviserActivity.showAdviser(activity, object);
 			MyAdviserActivity.getAdapter(activity).clear();
 		}
+		boolean emptyShown = false;
 		if (object.questions != null && object.questions.size() > 0) {
 			MyAdviserActivity.getAdapter(activity).addAll(object.questions);
+		} else if (firstPage && emptyMessage != null) {
+			// A first page or reset without questions leaves an empty list; say so.
+			CommonUtil.toast(Toast.LENGTH_SHORT, emptyMessage);
+			emptyShown = true;
 		}
 
 		// Past page one, a missing or short question list means the end was reached. For example,
-		// page 2 returning 7 of 10 items shows the toast.
-		if (MyAdviserActivity.getPage(activity) > 1
+		// page 2 returning 7 of 10 items shows the toast. It is skipped when the empty notice was shown.
+		if (!emptyShown && MyAdviserActivity.getPage(activity) > 1
 				&& (object.questions == null || object.questions.size() < MyAdviserActivity
 						.getPageSize(activity))) {
 			CommonUtil.toast(Toast.LENGTH_SHORT, "已经是最后一页");
